When a payment call returns -2, the user is looking at an install dialog, and the host app never learns how that dialog ends. Cancelling does nothing the host can see, so its checkout screen cannot tell a refusal from a user still deciding. Let a host that wants to know be told, after a -2, whether the user declined, the system installer was opened, or it could not be opened, and whether the dialog was about an upgrade. Calls that do not ask for this must behave as they do today, with the same results and texts.

The int result is the only thing a payment call itself returns to a host, since the plugin's own answer arrives later in onActivityResult, and the header comment gives it three values: 0 when launched, -2 when an install dialog was shown and -1 on failure. The first and last are final enough to act on. The middle one is not, because it only says that a question is on screen. The answer is given later, and nothing carries it back to the host.

The cause sits in showInstallDialog. The negative button is registered with a null listener, so pressing it just closes the dialog. No cancel listener is set either, so leaving with the back key is equally silent. The positive button builds an ACTION_VIEW intent and calls startActivity, which is not a call for a result, so that side gives the host no word either.

For a checkout screen this matters. After -2 the host probably wants to re-enable its pay button or offer another method once the user says no, and to wait or show a hint once the installer is open. Today it has to guess, or treat every -2 alike.

I take the case of installed version 3 against asset version 5. The comparison local_version_code < assetVersionCode holds, the upgrade dialog appears and the call returns -2. If the user presses the negative button, the present code runs nothing at all. With a listener passed in, the same press leads to onInstallDeclined(true), while the return value is still -2 and the dialog text is the same.

The second case is a package that is not installed. getPackageInfo throws, the catch shows the other dialog and the result is again -2. If the user accepts, the present code opens the installer and tells nobody. With the listener, onInstallerOpened(false) follows once startActivity has returned. The flag lets the host tell this case from the first, which the shared -2 does not.

The flag needs honest wording, though. The catch takes any Exception, and startActivityForResult is inside the same try, so a current plugin that fails to start also ends in the second dialog. I therefore describe false as missing or not startable and do not promise that the package is absent. Splitting that catch would change which dialog users see, and that is a different task.

I consider adding more result codes, but that cannot work: the method returns while the dialog is still open, so no int can hold the answer. Sending the outcome through onActivityResult is no better, since the dialog is not an activity and a host would have to tell invented results from real ones under request code 1356. A callback fits, and it matches how the dialog itself reports its buttons.

A static listener field beside variantIndex would spare a parameter, but it would outlive the call and could hold on to a finished activity. It would also mix up the answers of two payments. I prefer to pass the listener with the call it belongs to, as one more argument on startPayment. The five-argument form stays and hands over null, so existing callers compile and take the same path.

A refusal has two routes, the negative button and a plain cancel such as the back key. A button press dismisses a dialog without cancelling it, so a cancel listener alone would miss the button. I let the button call dialog.cancel() and report only from the cancel listener. Both routes then meet in one place and one refusal gives one call. The dismissal that the platform does after a button press finds the dialog already closed and does no harm.

Accepting can also go wrong. The provider may reject the path, or no activity may handle the package type, and both surface as runtime exceptions from the click handler. If I only reported success, the host would have a third silent ending, so onInstallerFailed receives the exception. With no listener I rethrow the same exception, because calls that do not ask for outcomes should keep what they get today.

The success callback must sit outside that try. Otherwise an exception thrown by the host's own onInstallerOpened would be caught and reported as an installer failure, giving two contradictory answers for one dialog. Moving the intent code into its own openInstaller method makes this easy to see: the try covers one call, returns after a failure, and the success report comes after it. The intent code keeps its version check, flags and MIME type.

There are limits that the interface comment should state. Opening the installer does not mean that the plugin gets installed, and nothing here retries the payment, so the host has to start it again. If the activity goes away with the dialog still open, no method is called. Results 0 and -1 never lead to a callback, since only the two showInstallDialog calls receive the listener and both are followed by return -2.

Ordering is worth knowing too. The dialog's buttons and its cancel are delivered as messages on the thread that shows it, so the host has its -2 in hand before any callback runs. It can safely set up its waiting state right after the call returns, and the callbacks arrive where it may touch its views.

A test should pin down the three endings for both dialogs: decline by button and by back key each give exactly one onInstallDeclined, accept gives one onInstallerOpened, and a startActivity that throws gives one onInstallerFailed with that exception. The flag should be true for 3 against 5 and false for a missing package. With a null listener, declining should stay silent and a throwing startActivity should still throw out of the click handler.

@@ -5,7 +5,8 @@
  * shows a confirm dialog that opens the system installer. The three static arrays are parallel
  * tables read at the shared index variantIndex, so changing that index switches package name, APK
  * name and action together. The int results are 0 when launched, -2 when an install dialog was
- * shown and -1 on failure.
+ * shown and -1 on failure. A caller that needs to know how an install dialog ended can pass an
+ * InstallPromptListener.
  */
 package com.evvinia.appay;
 
@@ -35,6 +36,31 @@
      */
     public static int variantIndex = 0;
 
+    /**
+     * Told how an install dialog ended, after a call that returned -2. At most one method is
+     * called per dialog, and none if the activity goes away while the dialog is open. The payment
+     * is not retried; the host has to start it again.
+     *
+     * In each method, upgrade is true when an older plugin is installed, and false when the plugin
+     * is missing or could not be started.
+     */
+    public interface InstallPromptListener {
+        /**
+         * The system installer was opened. The user can still abandon the installation there.
+         */
+        void onInstallerOpened(boolean upgrade);
+
+        /**
+         * The user refused, by the negative button or by cancelling the dialog.
+         */
+        void onInstallDeclined(boolean upgrade);
+
+        /**
+         * The user agreed, but the system installer could not be opened.
+         */
+        void onInstallerFailed(boolean upgrade, RuntimeException error);
+    }
+
     public static int pay(Activity activity, String payData, String mode, String authority) {
         return startPayment(activity, payData, mode, null, authority);
     }
@@ -44,6 +70,15 @@
      * returns what launchPayPlugin returns.
      */
     public static int startPayment(Activity activity, String payData, String mode, String hostAddress, String authority) {
+        return startPayment(activity, payData, mode, hostAddress, authority, null);
+    }
+
+    /**
+     * Same as above, and also reports to installListener how the install dialog behind a -2 ended.
+     * installListener may be null and is never called when the result is 0 or -1.
+     */
+    public static int startPayment(Activity activity, String payData, String mode, String hostAddress, String authority,
+                                   InstallPromptListener installListener) {
         int result = -1;
         if (activity != null && !TextUtils.isEmpty(payData)) {
             Intent intent = new Intent(intentActions[variantIndex]);
@@ -53,12 +88,13 @@
             intent.putExtra("hostAddress", hostAddress);
             // The plugin's answer arrives in the activity's onActivityResult under request code
             // 1356.
-            result = launchPayPlugin(activity, authority, intent, 1356);
+            result = launchPayPlugin(activity, authority, intent, 1356, installListener);
         }
         return result;
     }
 
-    private static int launchPayPlugin(Activity activity, String authority, Intent intent, int requestCode) {
+    private static int launchPayPlugin(Activity activity, String authority, Intent intent, int requestCode,
+                                       InstallPromptListener installListener) {
         intent.putExtra("merchBundleId", activity.getPackageName());
         final String apkFileName = apkBaseNames[variantIndex] + ".apk";
         File apkFile = getStorageDir(activity);
@@ -89,13 +125,13 @@
                 // the upgrade prompt and -2.
                 int local_version_code = activity.getApplicationContext().getPackageManager().getPackageInfo(packageNames[variantIndex], 0).versionCode;
                 if (local_version_code < assetVersionCode) {
-                    showInstallDialog(activity, authority, "发现新版本通联支付插件，是否安装？", apkFilePath);
+                    showInstallDialog(activity, authority, "发现新版本通联支付插件，是否安装？", apkFilePath, true, installListener);
                     return -2;
                 }
 
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                showInstallDialog(activity, authority, "尚未安装通联支付插件，是否安装？", apkFilePath);
+                showInstallDialog(activity, authority, "尚未安装通联支付插件，是否安装？", apkFilePath, false, installListener);
                 return -2;
             }
         } else {
@@ -167,26 +203,56 @@
         }
     }
 
-    private static void showInstallDialog(final Activity activity, final String authority, String dialog_msg, final String apkFilePath) {
+    private static void showInstallDialog(final Activity activity, final String authority, String dialog_msg, final String apkFilePath,
+                                          final boolean upgrade, final InstallPromptListener installListener) {
         new AlertDialog.Builder(activity).setMessage(dialog_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File f = new File(apkFilePath);
-                // On Android 7 and above, handing a file URI to another app throws
-                // FileUriExposedException, so a content URI from the provider for authority is
-                // used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The read grant lets the installer open the content URI.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = ApkFileProvider.getUriForFile(activity, authority, f);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
-            }
-        }).setNegativeButton("取消", null).show();
+                try {
+                    openInstaller(activity, authority, apkFilePath);
+                } catch (RuntimeException e) {
+                    // Nobody asked for the outcome, so the failure must not be hidden.
+                    if (installListener == null) {
+                        throw e;
+                    }
+                    installListener.onInstallerFailed(upgrade, e);
+                    return;
+                }
+                if (installListener != null) {
+                    installListener.onInstallerOpened(upgrade);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancelling takes the same path as the back
+                // key, so a refusal is reported in one place.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (installListener != null) {
+                    installListener.onInstallDeclined(upgrade);
+                }
+            }
+        }).show();
+    }
+
+    private static void openInstaller(Activity activity, String authority, String apkFilePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File f = new File(apkFilePath);
+        // On Android 7 and above, handing a file URI to another app throws
+        // FileUriExposedException, so a content URI from the provider for authority is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the content URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = ApkFileProvider.getUriForFile(activity, authority, f);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 }
